The level grid takes the player's progress only when it is created, and nothing can change it afterwards. When the player clears a level and comes back to the selection screen, the buttons still show the old progress. The only ways to fix that are to build a whole new adapter or to refresh the entire list. The grid should accept a new current level after it is created. It should then redraw only the buttons whose passed, current or locked look actually changes. Taps should follow the new progress at once.

The adapter stores `curLevel` and `totalLevel` as private fields that are set in the constructor. The header comment says plainly that nothing changes them later. `onBindViewHolder` compares each position against `curLevel - 1` to pick one of three looks. Positions before it get the passed background with a blue label. The position equal to it gets the current background with a white label. Later positions get the locked background and an empty label. The click lambda also reads `curLevel` to decide between calling `onLevelSelect(position)` and opening the not-unlocked `GameDialog`. Progress therefore drives both the drawing and the routing, but it is frozen at construction.

The selection activity builds the adapter with `showMax + 1` as the current level and the size of the road list as the total. Reflecting new progress today means building another adapter and attaching it. That throws away every holder and probably the scroll position as well. Calling `notifyDataSetChanged` would not help either, because the field it would need to read again never changes.

I will add a public setter for the current level. It takes the new 1-based value, stores it, and tells the RecyclerView which items to rebind. I will also add a matching getter, so the host can read what the grid currently shows and compare it with its own progress before pushing an update. `totalLevel` stays fixed, because the item count depends on it and the task does not ask to change it.

I choose a targeted range notification over `notifyDataSetChanged`. Only a contiguous block of buttons changes look when the current level moves. Say it moves from old value c up to new value n. Position c-1 goes from current to passed, positions c through n-2 go from locked to passed, and position n-1 goes from locked to current. That block is c-1 through n-1. A move downward is the mirror image. So the affected range is min(old, new) - 1 through max(old, new) - 1, and rebinding just that range keeps every other holder untouched.

The edges need care. If the new value equals the stored one, nothing changes and the setter returns early. The lower bound is clamped at 0, so a `curLevel` below 1 cannot produce a negative start. The upper bound is clamped at `totalLevel - 1`, since a value of `totalLevel + 1` means every level is passed and has no button of its own. If the clamped range is empty, no notification is sent. I will not clamp the stored value itself. The constructor accepts any value today and the bind logic handles every value sensibly, so the setter should not impose a rule the constructor lacks.

The click lambda reads the `curLevel` field when it runs, not when it is created, so routing follows the new progress immediately. The rebinding only brings the drawing up to date. The comment about the listener keeping its bound position stays accurate, because the notification rebinds every affected holder with its current position. The header comment does become false, so I will rewrite it to say that only `totalLevel` is fixed and that the current level can be moved later.

Take `curLevel` 3 and `totalLevel` 10. Today the only way to show level 5 as current is a new adapter. With the setter, `setCurLevel(5)` computes a range from 2 to 4 and rebinds three items. Position 2 turns passed, position 3 turns passed and gets the label "难度4", and position 4 turns current. A tap on position 4 now calls `onLevelSelect(4)` instead of opening the dialog. Now take `curLevel` 10 with `totalLevel` 10 and call `setCurLevel(11)`. The range starts at 9 and is capped at 9, so only the last button rebinds, now as passed. Calling `setCurLevel(11)` a second time does nothing.

A test should attach the adapter to a RecyclerView with an adapter data observer. It should check that raising or lowering the level reports exactly the ranges above, and that setting the same value reports nothing. It should also check that after the call, `getCurLevel` returns the new value and a tap on the newly unlocked position routes to the selection callback.

@@ -3,7 +3,8 @@
  * curLevel is 1-based: buttons before it look passed, the button at curLevel-1 looks current, and
  * later ones look locked with no label. A tap on a passed or current button hands its zero-based
  * index to the hosting SelectLevelActivity. A tap on a locked one opens the not-unlocked
- * GameDialog. No method here changes curLevel or totalLevel after construction.
+ * GameDialog. totalLevel is fixed at construction. curLevel can be moved later, and then only
+ * the buttons whose look changes are rebound.
  */
 package com.sw.chargingbox.core.oneline.adapter;
 
@@ -33,6 +34,23 @@
         this.context = context;
         this.curLevel = curLevel;
         this.totalLevel = totalLevel;
+    }
+
+    /**
+     * Moves the current level (1-based) to newLevel and rebinds only the buttons whose look
+     * changes between passed, current and locked. Taps follow the new value at once.
+     */
+    public void setCurLevel(int newLevel){
+        if(newLevel == curLevel){
+            return;
+        }
+        // Every position from the lower current index to the higher one changes its look.
+        int from = Math.max(0, Math.min(curLevel, newLevel) - 1);
+        int to = Math.min(totalLevel - 1, Math.max(curLevel, newLevel) - 1);
+        curLevel = newLevel;
+        if(from <= to){
+            notifyItemRangeChanged(from, to - from + 1);
+        }
     }
     @NonNull
     @Override
@@ -79,6 +97,13 @@
         return totalLevel;
     }
 
+    /**
+     * The 1-based current level that the grid shows now.
+     */
+    public int getCurLevel() {
+        return curLevel;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every item uses the default single view type, so onCreateViewHolder needs no branching.
